When an established connection drops, code listening for the loss is only told that it happened. It cannot tell whether the WiFi link or the heartbeat went down, nor see the code and message that came with the signal, although the connection manager has all of this when it notifies. A screen therefore cannot suggest rejoining WiFi in one case and restarting the device in the other. Let interested code optionally register to receive the lost side, code and message, and unregister again. Existing loss listeners must keep working exactly as they do today.

The loss handler already works out everything a listener could want. By the time it reaches its listeners it has established that exactly one of WiFi and heartbeat is still up, because equal flags return early, and it holds the code and message of the signal. Yet the listeners are called through a method reference that takes only the listener, so none of that travels with the call. Immediately afterwards the same code and message go to ConnectionReporter in both branches, whichever side is still connected. Reporting gets the detail and the application does not.

A listener could try to recover the side by asking the manager afterwards, but isConnected collapses both sides into one boolean, which is false whichever one failed. The code and message cannot be recovered at all once the handler returns. The gap has to be closed at the point of notification, where the two flags and the two arguments are together.

The obvious alternative is to give ConnectionLostListener extra parameters. I reject that because it is a shared type: DeviceOperationManager passes such listeners through addListener and removeListener, and there are probably implementations elsewhere that would stop compiling. I also prefer not to overload addListener, since a second meaning under the same name makes a bare null argument ambiguous and hides the difference at the call site. A separate listener type with its own add and remove methods leaves the present contract alone. Declaring it inside ConnectionManager keeps the feature local, and DeviceOperationManager holds the concrete class, so it can reach the new methods without ConnectionApi growing.

For the side I choose a two-value enum, LostSide, over a boolean. A boolean parameter meaning "WiFi was lost" is easy to invert, particularly here, where the handler's own flag says the opposite: isWifiConnected being true means the heartbeat is the side that went down. That inversion is the one place a mistake could slip in, so it is done once, in a single conditional next to the equality check, and every listener receives the finished answer.

Take a signal with code 7 and message "timeout" while WiFi is up and the heartbeat is down. Today each registered listener is called with no detail, and the reporter gets 7 and "timeout" as a heartbeat loss. With the change those listeners are called just as before, then each detail listener receives HEARTBEAT, 7 and "timeout", then the reporter runs. If WiFi is down and the heartbeat is still up, the side becomes WIFI. If both are down, or both up, the early return still applies and neither kind of listener hears anything.

The side comes from the connection state at that moment, while the code and message come from whichever signal arrived, since both sources share one handler. If a side is slow to update its state, the two could disagree. I keep the state as the authority because the reporting branch uses the same flag, so a listener and the report never name different sides. The documentation on the listener should say so, rather than imply that the side is read from the signal.

The new list follows the old one: a LinkedList created in the constructor, registration order, duplicates kept. It is also walked directly with forEach, so a listener that unregisters itself during the callback can trip the iterator's modification check, exactly as the existing list can. I do not want the two lists to behave differently in that respect, so if it is ever addressed it should be addressed for both together. Ordinary listeners go first so that nothing new runs ahead of them.

Tests should pin the mapping in both directions, with the code and message passed through unchanged, and silence when both sides are in the same state. They should also check that a removed detail listener is no longer called, and that an ordinary listener still fires once per loss whether or not a detail listener is registered. Driving the WiFi state probably needs a stand-in for WifiConnectionManager, which the constructor creates itself.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class ConnectionManager implements ConnectionApi {
+    /**
+     * The part of the connection that is down when a loss is notified.
+     */
+    public enum LostSide {
+        WIFI,
+        HEARTBEAT
+    }
+
+    /**
+     * Like ConnectionLostListener, but also told what was lost. The side comes from the connection
+     * state at the time of the call; code and message are those of the loss signal that arrived.
+     */
+    public interface LossDetailListener {
+        void onConnectionLost(LostSide lostSide, int code, String message);
+    }
+
     private static final String TAG = "ConnectionManager";
 
     private WifiConnectionManager wifiConnector;
@@ -32,9 +48,14 @@
      * Listeners in registration order; duplicates are kept and each copy is called.
      */
     private List<ConnectionLostListener> listeners;
+    /**
+     * Called after the plain listeners, with the same ordering and duplicate rules.
+     */
+    private List<LossDetailListener> lossDetailListeners;
 
     public ConnectionManager(Application application) {
         listeners = new LinkedList<>();
+        lossDetailListeners = new LinkedList<>();
         // Both loss sources share notifyConnectionLost; the heartbeat callback is kept in a field
         // so any heartbeat set later receives the same one.
         wifiLostCallback = this::notifyConnectionLost;
@@ -115,6 +136,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that learns which side was lost and why. It fires for the same losses
+     * as the listeners given to addListener.
+     */
+    public void addLossDetailListener(@NonNull LossDetailListener listener) {
+        lossDetailListeners.add(listener);
+    }
+
+    public void removeLossDetailListener(@NonNull LossDetailListener listener) {
+        lossDetailListeners.remove(listener);
+    }
+
     @Override
     public boolean isConnected() {
         if (heartbeatConnection == null) {
@@ -141,6 +174,9 @@
             return;
         }
         listeners.forEach(ConnectionManager::invokeLostListener);
+        // Exactly one side is up here, so the lost side is the other one.
+        LostSide lostSide = isWifiConnected ? LostSide.HEARTBEAT : LostSide.WIFI;
+        lossDetailListeners.forEach(listener -> listener.onConnectionLost(lostSide, code, message));
 
         if (isWifiConnected) {
             ConnectionReporter.reportHeartBeatConnectLost(code, message);
